When the rental vehicle list first appears, the card matching the stored rental selection is drawn as selected, but the host screen only receives that card's vehicle data once the user taps a card. Until then the screen shows a chosen vehicle that the host does not know about, so whatever the host does next with the selected vehicle runs on nothing. The card that is shown as selected should always have reached the host. This should happen once per selection, not again on every redraw of the list, and tapping should keep working as it does now.

Each card's resolve step in `setdata` compares `sessionManager.getServiceTypeRental()` with the card's `position`. It then gives the card either the filled drawable or the bordered one. That comparison is the only thing that decides which card looks selected. The host hears about a vehicle in one place only: `onClickRoot`, which calls `onHolderSendRoundData(roundBean)` when the activity is a `RentalMainActivity`. `RentalMainActivity` builds these cards itself and passes `this` as the activity, so the host branch is the normal path.

That leaves a gap between what the user sees and what the host holds. The stored selection is probably persisted through `SessionManager`, so it can survive from an earlier visit, and it may have a default value. When the list is drawn, whichever card matches gets the filled background and looks chosen. But its `roundBean` never reaches the activity unless the user taps. A user who accepts the highlighted vehicle and moves on leaves the host without vehicle data.

The fix is to let the selected card notify the host during resolve as well as on tap. The obvious version just calls `onHolderSendRoundData` inside the `if` branch of `setdata`. That is wrong on its own, because resolve runs on every rebind. `onClickRoot` calls `placeHolderView.refresh()`, and scrolling rebinds cards too. A bare call would hand the same bean to the host after every tap and every scroll. A tap would also deliver it twice: once from the click and once from the rebind it triggers.

So each card gets a `selectionSent` flag. The sending moves into one private helper, `sendRoundDataToHost`, which keeps the existing `instanceof RentalMainActivity` check and then marks the flag. In `setdata`, a selected card calls the helper only when the flag is false. A card that resolves as not selected clears the flag, so it can announce itself again if the selection later comes back to it. `onClickRoot` always calls the helper, so tapping the already-selected card still re-sends its bean exactly as today.

I also change the order inside `onClickRoot`. It now stores the position first, then notifies the host, and only then calls `refresh()`. Today `refresh()` runs before `setServiceTypeForRental`, so the redraw only picks up the new selection if the rebind happens to be deferred. Storing first removes that dependency. Sending before the refresh matters for the flag: when the tapped card is rebound, `selectionSent` is already true and resolve does not send a second time. `SELECT_PACKAGE = 2` stays where it is, because other code in the package may read it.

Here is an example with three cards and a stored selection of 1. Under the present lines, card 1 is filled and cards 0 and 2 are bordered, and the host receives nothing until a tap. Under the new lines, card 1's resolve sends its bean once. Any later refresh leaves the host alone, because the flag is already set. Now the user taps card 2. The selection becomes 2, card 2's bean goes to the host, and its flag is set. The refresh then redraws card 1 as bordered and clears its flag. Card 2 is redrawn as filled with no second send.

There are some edge cases. A previously selected card that is off screen during the refresh keeps its stale flag until it is rebound. When it scrolls back into view it resolves as not selected and clears the flag, so that does no harm. If the stored value matches no position in the list, no card is filled and nothing is sent, the same as today. Hosts that are not a `RentalMainActivity` still get only the stored position. The Glide loading and its swallowed exception are untouched.

Three comments become false and need updating: the class header, which says the bean is handed over on a tap; the Javadoc on `setdata`; and the inline comment in `onClickRoot`, which moves to the helper. The host will now receive `onHolderSendRoundData` without any tap, when the list first shows a selected card. That is the behaviour the task asks for. The host's handler should probably be checked to make sure it tolerates being called during list setup.

A test should pin down several things. With a stored selection, binding the list calls the host once with that card's bean. A second refresh adds no call. A tap on another card produces exactly one call, with the tapped bean, and leaves the stored selection equal to that card's position. A tap on the already-selected card still produces a call.

@@ -2,8 +2,9 @@
  * Renders one vehicle-type card in a PlaceHolderView list. The resolve step fills in the name and
  * image, then fills or outlines the card depending on whether its position matches the rental
  * selection stored in SessionManager. A tap stores the card's position as that selection and asks
- * the list to refresh so the cards redraw. It also hands the card's data bean to the host when
- * that host is a RentalMainActivity.
+ * the list to refresh so the cards redraw. The card's data bean is handed to the host, when that
+ * host is a RentalMainActivity, on a tap and also when the card is first drawn as the selected one,
+ * so the host always knows the vehicle that is shown as chosen.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
@@ -39,6 +40,9 @@
     SessionManager sessionManager;
     Activity activity;
     int SELECT_PACKAGE;
+    // True while this card is the stored selection and its bean has already reached the host,
+    // so that a refresh does not hand the same bean over again.
+    boolean selectionSent;
 
 
     public RentalCartYpes( Activity activity, PlaceHolderView placeHolderView, Context context, ModleRentalDetails.DataBean roundBean){
@@ -51,6 +55,8 @@
     /**
      * Compares the stored selection with this card's list position. With a stored value of 1, the
      * card at position 1 gets the filled drawable, while positions 0 and 2 get the bordered one.
+     * The selected card also hands its bean to the host once; later redraws do not repeat that
+     * until the selection has moved away and come back.
      */
     @Resolve
     private void setdata(){
@@ -65,24 +71,42 @@
         }catch (Exception e){
             // image loading failures are ignored
         }
-        if (sessionManager.getServiceTypeRental() == position)
+        boolean selected = sessionManager.getServiceTypeRental() == position;
+        if (selected)
         {
             root.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
+            // A card that is already selected when the list is drawn (for example from the stored
+            // selection) must also reach the host, not only a card that is tapped.
+            if (!selectionSent)
+            {
+                sendRoundDataToHost();
+            }
         }
         else {
             root.setBackground(activity.getResources().getDrawable(R.drawable.custom_border_out_linear));
+            selectionSent = false;
         }
 
     }
     @Click(R.id.root)
     public void onClickRoot(){
         SELECT_PACKAGE =2;
+        // Store the selection and notify the host before refreshing, so the redraw sees the new
+        // selection and this card does not send its bean a second time when it is rebound.
+        sessionManager.setServiceTypeForRental(position);
+        sendRoundDataToHost();
         placeHolderView.refresh();
-        sessionManager.setServiceTypeForRental(position);
-        // Hosts other than RentalMainActivity get only the stored position.
+    }
+
+    /**
+     * Hands this card's bean to the host and remembers that it has done so. Hosts other than
+     * RentalMainActivity get only the stored position.
+     */
+    private void sendRoundDataToHost(){
         if(activity instanceof  RentalMainActivity){
             ((RentalMainActivity)activity).onHolderSendRoundData(roundBean);
 
         }
+        selectionSent = true;
     }
 }
